The login-success and account-switch replies each build the same user-info fields and store the current user in their own copy of the same code. A change to the shared fields, such as a new key or a renamed one, has to be made twice and can easily drift. Both replies should come from one place, with every payload and its key order unchanged.

Today `loginSuccess` and `switchAccount` both open with the same steps. Each logs "sdk登录000", creates a `Native2JS`, assigns `this._userInfo` from the parameter, and adds "sdkUid", "age" and "isVerify" from the `YmgameUserInfo` getters. After that they differ. `loginSuccess` also keeps `_sdkUid`, adds "game_id" with the uid again, then adds "isOk" and answers through `js2n`. `switchAccount` adds "isOk" at once and answers through `switchJs2n`. The three shared keys are the user-info contract the script side reads on both paths. They are written out twice, so adding a field or fixing a key name in one method would quietly leave the other reply different.

I plan a small private helper. It stores the user info in `_userInfo`, creates the `Native2JS`, adds the three shared fields, and returns the object. Each method then adds its own fields and invokes its own wrapper. I keep "isOk" out of the helper on purpose. In `loginSuccess`, "game_id" comes before "isOk". If "isOk" moved into the helper, it would come before "game_id" in the login reply. `Native2JS` probably keeps insertion order when it serialises, and the script side or the "sdk登录回调" log line may depend on that. A helper that also took the callback wrapper and invoked it was another option. But then `loginSuccess` would need a hook to slip in `_sdkUid` and "game_id" before the call, which is more machinery than the duplication justifies.

The helper stays private, and both public signatures are unchanged. Existing callers, such as the test that casts the login object and calls `switchAccount` directly, keep compiling and get the same result. The logging stays in each caller, so the log output is the same too. One small reordering happens: `_userInfo` is now assigned before the `Native2JS` is constructed, not after. Nothing reads the field in between, so no one can observe this. The helper's parameter is named `userInfo` so it does not shadow the `_userInfo` field, unlike the public methods' parameters.

Take a switch with `YmgameUserInfo("u2", "18", "1")`. Both before and after, the reply is sdkUid "u2", age "18", isVerify "1", then isOk true, sent through `switchJs2n`, and `_userInfo` holds that object. Now take a login success with uid "u1", age "20", isVerify "0". Both versions produce sdkUid "u1", age "20", isVerify "0", game_id "u1", isOk true, in that order. `_sdkUid` is "u1" afterwards, which `setGameRoleInfo` later passes on.

A test should pin down the whole payload and key order for both paths. It should check that the switch reply has exactly the four keys, and that the login reply has "game_id" right before "isOk". It should also assert that `_userInfo` is updated by both calls, while `_sdkUid` changes only on a login success. That keeps the switch path from starting to overwrite the uid that role reporting depends on.

@@ -73,14 +73,21 @@
 		return "";
 	}
 
+	// Keeps the user info and starts a reply with the fields that login and account switching
+	// share. Callers add their own fields after these, so each reply keeps its key order.
+	private Native2JS userInfoReply(YmgameUserInfo userInfo) {
+		this._userInfo = userInfo;
+		Native2JS n2j = new Native2JS();
+		n2j.addString("sdkUid", userInfo.getSdkUid());
+		n2j.addString("age", userInfo.getAge());
+		n2j.addString("isVerify", userInfo.getIsVerify());
+		return n2j;
+	}
+
 				public String loginSuccess(YmgameUserInfo _userInfo) {
 		Log.i("sdk登录000", "GetChannel: " );
-		Native2JS n2j = new Native2JS();
-		this._userInfo = _userInfo;
+		Native2JS n2j = userInfoReply(_userInfo);
 		_sdkUid = _userInfo.getSdkUid();
-		n2j.addString("sdkUid", _userInfo.getSdkUid());
-		n2j.addString("age", _userInfo.getAge());
-		n2j.addString("isVerify", _userInfo.getIsVerify());
 		// game_id repeats the SDK uid.
 		n2j.addString("game_id", _userInfo.getSdkUid());
 		n2j.addBool("isOk", true);
@@ -91,11 +98,7 @@
 
 	public String switchAccount(YmgameUserInfo _userInfo) {
 		Log.i("sdk登录000", "GetChannel: " );
-		Native2JS n2j = new Native2JS();
-		this._userInfo = _userInfo;
-		n2j.addString("sdkUid", _userInfo.getSdkUid());
-		n2j.addString("age", _userInfo.getAge());
-		n2j.addString("isVerify", _userInfo.getIsVerify());
+		Native2JS n2j = userInfoReply(_userInfo);
 		n2j.addBool("isOk", true);
 		// switchJs2n is set only by ListenSDKSwitchAccount, so that call must come first.
 		switchJs2n.invokeFunction("callback", n2j);
